Make sure every `requestEach` callback in the permissions fragment gets an answer. Today a callback can stay silent in three cases: when `requestEach` is called while an earlier permission request is still open, when the system cancels a request and returns empty result arrays, and when a callback asks for the same permission again.

Overlapping calls should wait for the open request and then be asked for. A cancelled request should report each permission's current state to its callbacks. Asking again from inside a callback should work. The signatures of `requestEach` must stay as they are.

Both `requestEach` overloads follow the same pattern. A granted permission is answered at once. For any other permission, the callback goes into `mSubjects` under the permission name, and the name goes straight to `requestPermissions`. The only place that runs a queued callback is `onRequestPermissionsResult`, and it works purely from the `permissions` array that the system hands back. So a callback is answered only if its name appears in some later result array.

The platform breaks that assumption when requests overlap. An activity allows one permission request at a time. If a second one starts while the first dialog is open, the system does not queue it. It reports it as cancelled, with an empty `permissions` array and an empty `grantResults` array. Neither overload knows whether a request is open, so two independent parts of a screen can easily run into this.

Take `requestEach(CAMERA, c1)` followed by `requestEach(RECORD_AUDIO, c2)` while the camera dialog is still showing. Under the present lines, the second call stores `c2` under `RECORD_AUDIO` and calls `requestPermissions`, which comes back cancelled. The handler loops over zero names and does nothing. When the user answers the camera dialog, `c1` runs, but `c2` stays in `mSubjects`. It runs only if somebody later asks for `RECORD_AUDIO` again and gets a real answer.

The same hole exists without any overlap inside this class. If the system interrupts a lone request, or if other code in the activity already has one open, the arrays are empty as well. The callbacks for that request are then stranded, because nothing remembers which names were asked for.

The third case is in the delivery block. It iterates over a copy of the list and calls `mSubjects.remove(permission)` afterwards. If a callback reacts to a denial by calling `requestEach` for the same permission, the key still exists, so the new callback is appended to the old list. The final `remove` then throws that list away. The user sees a second dialog, but its answer reaches nobody.

All three cases come from missing bookkeeping, so I want the fragment to track two sets of names. `mRequested` holds the names the system currently has, and `mWaiting` holds the names that still have to be asked for. A request goes out only while `mRequested` is empty. I use `LinkedHashSet` for both, because it keeps the order in which callers asked and drops duplicates.

An alternative would be to re-send a request whenever an empty result arrives. I decide against it, because a cancellation caused by another request in the same activity would repeat immediately for as long as that dialog stays open. Giving each request its own code would tell the results apart, but the system would still refuse the second request. Holding overlapping names back avoids the refusal in the first place, and the single request code can stay.

For a real cancellation I report the state at that moment: `isGranted` for the granted flag, and the usual rationale query for the other. The `Permission` object then says something true, and the caller can decide whether to ask again. It does mean that a callback which used to stay silent now fires, usually with granted false, which is the point of the change. A callback that retries unconditionally on denial could loop while other code holds a request open, so callers should retry on a user action instead.

The list of unanswered names has to be computed before any callback runs. A callback may call `requestEach` and thereby start a new request, which fills `mRequested` again. If the handler looked at `mRequested` afterwards, it would treat those fresh names as cancelled. Filtering at the top of the handler, against the `permissions` array, avoids that.

Delivery then removes the name from `mRequested` and its list from `mSubjects` before it runs anything. In the retry case, `CAMERA` is denied, `c1` runs and calls `requestEach(CAMERA, c3)`. Now `c3` lands in a new list, `CAMERA` goes into `mWaiting`, and the request starts at once if no other name is outstanding. When the second dialog is answered, `c3` runs. If a callback asks for a name that is still in `mRequested`, it only joins that name's list, because the result about to be delivered reaches it too.

With the overlapping example, the second call puts `RECORD_AUDIO` into `mWaiting`, and `requestNext` returns because `mRequested` still contains `CAMERA`. Once the camera result has been delivered, `mRequested` is empty, and the `requestNext` call at the end of the handler sends `RECORD_AUDIO`. Its answer runs `c2`. Several waiting names go out together in one system request, which costs nothing, since results are matched by name anyway.

The order inside `requestNext` matters. The platform can report a cancellation synchronously, before `requestPermissions` returns, so both sets must already be up to date at that point. For the same reason, the vararg overload must queue all its callbacks before it starts a request. It therefore calls `requestNext` once after the loop, as it does with `requestPermissions` today.

Both overloads can share the queueing step, which replaces two copies of the `apply` and `let` construct. Granted permissions are still answered immediately, even while a dialog is open. The comment on the single-permission overload claims a difference from the vararg version that no longer makes sense, so it needs new wording, and so does the header comment. The signatures stay, and `PermissionsHelp` only creates the fragment or finds it by tag, so it needs no change. One risk remains: a result that never arrives would keep `mRequested` filled and block later requests. The platform should deliver a result or a cancellation, and the fragment instance probably survives activity recreation, but a rotation with the dialog open is worth checking on a device.

Tests should pin down four things. Two overlapping calls lead to two successive system requests, and both callbacks run. An empty result runs each callback of that request exactly once with the current state. A repeat request from inside a callback gets its own answer. Finally, two calls for the same pending permission cause only one system request, and its result reaches both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that asks for runtime permissions and hands each result to callback lambdas.
  * Each requestEach call answers permissions that are already granted at once. For every other
- * permission it queues the callback in mSubjects under the permission name and passes the name to
- * requestPermissions with one shared request code. onRequestPermissionsResult then builds a
- * Permission for each returned name, runs every callback queued under it and clears that entry.
+ * permission it queues the callback in mSubjects under the permission name. The name goes to
+ * requestPermissions with one shared request code, but only one request is open at a time, and
+ * names asked for meanwhile wait in mWaiting. onRequestPermissionsResult runs every callback queued
+ * under each requested name and then sends the waiting names. If the system cancels a request, the
+ * callbacks get the state that each permission has at that moment.
  * The fragment must be attached to an activity before requestEach runs, because isGranted throws
  * otherwise.
  */
@@ -24,6 +26,13 @@
 
     // Pending callbacks per permission, kept until onRequestPermissionsResult delivers the result.
     private val mSubjects = HashMap<String, MutableList<(Permission)->Unit>>()
+
+    // Names passed to requestPermissions whose result has not been delivered yet. While this is not
+    // empty, no further request goes to the system.
+    private val mRequested = LinkedHashSet<String>()
+
+    // Names that wait for the open request to end, in the order they were asked for.
+    private val mWaiting = LinkedHashSet<String>()
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun isGranted(permission: String): Boolean {
@@ -51,6 +60,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST_CODE) return
 
+        // A cancelled request comes back with empty arrays. This is computed before any callback
+        // runs, because a callback may already start the next request.
+        val unanswered = mRequested.filter { it !in permissions }
+
         val shouldShowRequestPermissionRationale = BooleanArray(permissions.size)
 
         for (i in permissions.indices) {
@@ -63,15 +76,36 @@
             // this permission.
             val showRationale = shouldShowRequestPermissionRationale(permission)
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            mSubjects[permission]?.let { list ->
-                list.toMutableList().forEach {
-                    it(Permission(permission, granted, showRationale))
-                    list.remove(it)
-                }
-            }
-            // Drops the key so a later request for the same permission starts with a fresh list.
-            mSubjects.remove(permission);
+            deliver(permission, granted, showRationale)
         }
+        // No result came for these names, so their callbacks get the state as it is now.
+        unanswered.forEach { deliver(it, isGranted(it), shouldShowRequestPermissionRationale(it)) }
+        requestNext()
+    }
+
+    private fun deliver(permission: String, granted: Boolean, showRationale: Boolean) {
+        // Both entries are dropped first, so a callback that asks for this permission again is
+        // queued for a new request.
+        mRequested.remove(permission)
+        mSubjects.remove(permission)?.forEach {
+            it(Permission(permission, granted, showRationale))
+        }
+    }
+
+    private fun enqueue(permission: String, callback: (Permission) -> Unit) {
+        mSubjects.getOrPut(permission) { mutableListOf() }.add(callback)
+        // The open request already covers a name in mRequested, and its result reaches this
+        // callback too.
+        if (permission !in mRequested) mWaiting.add(permission)
+    }
+
+    private fun requestNext() {
+        if (mRequested.isNotEmpty() || mWaiting.isEmpty()) return
+        // The sets change first, because a cancellation can arrive before requestPermissions
+        // returns.
+        mRequested.addAll(mWaiting)
+        mWaiting.clear()
+        requestPermissions(mRequested.toTypedArray(), PERMISSIONS_REQUEST_CODE)
     }
 
     /**
@@ -81,49 +115,26 @@
      * permission.
      */
     fun requestEach(vararg permissions: String, callback: (Permission) -> Unit) {
-        val unrequestedPermissions = ArrayList<String>()
         for (permission in permissions) {
             if (isGranted(permission)) {
                 callback(Permission(permission, true, false))
             } else {
-                unrequestedPermissions.add(permission)
-                // If a request for this permission is still pending, the callback is appended, so
-                // one result notifies every waiting caller.
-                mSubjects[permission]?.apply {
-                    this.add { callback(it) }
-                } ?: let {
-                    mSubjects[permission] = mutableListOf<(Permission) -> Unit>(
-                        {
-                            callback(it);
-                        }
-                    );
-                };
+                enqueue(permission, callback)
             }
         }
-        if (!unrequestedPermissions.isEmpty()) {
-            requestPermissions(unrequestedPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-        }
+        requestNext()
     }
 
     /**
-     * Unlike the vararg version, this calls requestPermissions even when callbacks for this
-     * permission are already queued.
+     * Same as the vararg version for one permission, including the wait for an open request.
      */
     fun requestEach(permission: String, callback: (Permission) -> Unit) {
         if (isGranted(permission)) {
             callback(Permission(permission, true, false))
             return;
         }
-        mSubjects[permission]?.apply {
-            this.add { callback(it) }
-        } ?: let {
-            mSubjects[permission] = mutableListOf<(Permission) -> Unit>(
-                {
-                    callback(it);
-                }
-            );
-        };
-        requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_CODE)
+        enqueue(permission, callback)
+        requestNext()
     }
 
 }
